Ads fetched by the download-ads cache are served for as long as they sit in the cache. Nothing ages them out, so an app that refreshes rarely keeps handing out the same batch long after the offers may have gone stale. Integrators should be able to give stored ads an optional lifetime in milliseconds, either at construction or later. Once that lifetime has passed, the ad list and the valid count should report an empty cache. The default stays as today: no lifetime, and ads are kept until the next refresh or clear.

Today the cache in DownloadAdsManager is filled in one place only, the onSuccess branch of loadCallback. It calls clear(), stores up to cacheLimit AdDataNativeAd wrappers keyed by their AdData, and reports OK or FAIL. After that, entries leave the map in three ways: refresh() calls clear() before a new load, clear() is called directly, or the preparse broadcast removes one entry by id. getNativeAds() deliberately does not consume anything, and getAd() just returns that list. So an ad stored at startup is still returned hours later if no refresh happens in between. Nothing in the class records when a batch arrived, so nothing can tell a fresh batch from an old one.

The wanted behaviour is an optional maximum age for a stored batch. When the age is reached, the batch is dropped and callers see an empty cache, as they would after clear(). Without a lifetime configured, behaviour must be exactly what it is now. Existing callers construct the manager with four or five arguments, and their results must not change.

All ads in a batch are stored together inside one synchronized block in onSuccess. I therefore need one timestamp per batch, not one per entry. A parallel map of per-entry times would have to be kept in step with the receiver's iterator removal and with clear(), and it would gain nothing, because every entry would carry the same value. I add a cacheStoredTime field. It is set at the end of the storing loop, and only when cachedCount is greater than zero, so a batch in which no ad passed isValid does not start an expiry clock for an empty map.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of a batch must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through sleep, so an ad stored before the device dozes still ages correctly. This needs one new import, android.os.SystemClock, which belongs to the same android.os package the file already draws Handler, Looper and Message from.

Next, where should expiry be enforced? One choice is another delayed message on uiHandler, next to the message 3 that refresh already posts. That would make clearing depend on the main looper. It would also need careful removal whenever a new batch arrives or clear() runs, and it would change adCache from a thread the callers do not expect. The simpler choice is lazy expiry. Every read that exposes the cache first checks the batch age under the adCache monitor and empties the map if the lifetime has passed. The reads that matter are getNativeAds(), and therefore getAd(), plus getValidCount(). getCacheSize() returns the configured limit, not the contents, so it stays untouched.

I put the check in a private helper that assumes the caller already holds adCache's monitor. Both call sites are already inside synchronized (adCache), and taking the lock again would only be harmless reentrance. The helper returns early when the lifetime is zero or less, when no batch time is recorded, or when the map is already empty. Otherwise it compares elapsedRealtime minus cacheStoredTime with cacheTtl. At or past the lifetime, it clears the map, zeroes cachedCount and cacheStoredTime, and logs one line with the age and the number of dropped ads through LogHelper.i, as the rest of the class does.

clear() also has to forget the batch time. Otherwise a stale cacheStoredTime could survive. In practice onSuccess overwrites it right after clear() whenever something is stored. Still, I reset it inside the synchronized block where adCache.clear() already runs, so the two stay consistent. cachedCount is still reset outside the block, as before.

Configuration comes in two forms. A public setter takes milliseconds and clamps anything zero or below to zero, which means expiry is off. Reading it and writing it both lock adCache, so a value set on one thread is seen by the reader that checks expiry on another. A getter returns the current value. I also add a six-argument constructor that delegates to the existing five-argument one and then calls the setter. The four- and five-argument constructors keep their signatures and leave cacheTtl at its default of zero. Delegating means setCacheLimit, the listener, adType and the receiver registration all run exactly as now. Setting a new lifetime also applies to the batch already in the cache, measured from its original store time. I say so in the setter's comment, because a caller who shortens the lifetime might expect the opposite.

Here is an example. Say the lifetime is 1,800,000 ms, thirty minutes, and onSuccess stores four ads when elapsedRealtime reads 1,000,000. A call to getNativeAds() at 2,000,000 gives an age of 1,000,000, below the lifetime, so it returns the four ads, just as today. A call at 2,900,000 gives an age of 1,900,000. That is at least 1,800,000, so the map is emptied, getNativeAds() returns an empty list and getValidCount() returns 0. Under the present code the same call at 2,900,000 would still return all four ads. With the lifetime left at 0, both calls return the four ads, as they do now.

There are some edge cases. If the receiver removes every entry, the map is empty and the helper does nothing, while cacheStoredTime keeps its old value. That is harmless, because the next non-empty batch overwrites it. If the receiver removes only some entries, the rest keep the batch's original age, which is correct, since they arrived at the same time. In getNativeAds() the expiry check runs before the loop that collects materialType 2 entries for VideoAdReporter. An expired batch is therefore no longer reported as served video ads, and that matches what the caller actually receives. refresh() already clears before loading and also resets the batch time, so a refresh started after expiry works as before.

Several comments become inaccurate and need updating. The class header says getNativeAds and getAd return every cached ad. The field comment on cachedCount lists clear as the only thing that sets it to 0. The getNativeAds javadoc says entries are returned without removal. The comment in getValidCount mentions only receiver removals. Each gets a short mention of expiry. I leave the comments in refresh and onSuccess about the early returns alone, because they stay true.

Tests should pin down the following. With no lifetime configured, getNativeAds() returns the stored batch at any later time. With a lifetime, the batch is returned just before the boundary and dropped at exactly the boundary, since the comparison is age less than lifetime to keep. getValidCount() drops to 0 after expiry, and a following getNativeAds() returns an empty list and does not call VideoAdReporter. Negative values passed to the setter or constructor behave like 0. A fresh onSuccess after expiry restarts the clock, so the new batch is served for the full lifetime again. Robolectric's controllable SystemClock makes the boundary cases deterministic.

I do not change refresh(), the receiver, setCacheSize() or the request sent to AdRequestManager. The load size of 10 and message 3 stay exactly as they are. The only differences a caller can see are the new constructor, the setter and the getter, plus empty results after a lifetime they configured themselves.

@@ -3,7 +3,9 @@
  * AdDataNativeAd and keyed by its AdData. refresh empties the cache, posts a delayed message 3 and
  * starts a load. loadCallback filters the answer, refills the cache up to cacheLimit and reports
  * the outcome to StatsReporter. getNativeAds and getAd return every cached ad without consuming
- * it. A local broadcast naming an ad id with a parse result other than 1 drops that ad. adCache's
+ * it, unless an optional cache lifetime is set and the stored batch has reached it, in which case
+ * the batch is dropped first. A local broadcast naming an ad id with a parse result other than 1
+ * drops that ad. adCache's
  * own monitor guards the map across the loader callback, the receiver and callers, and release
  * unregisters the receiver.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.duapps.ad.base.AdLoadCallback;
@@ -48,10 +51,21 @@
      */
     private int cacheLimit;
     /**
-     * Counts ads stored by the last onSuccess. clear sets it to 0, and getValidCount overwrites it
-     * with adCache.size(), which picks up removals made by resultReceiver.
+     * Counts ads stored by the last onSuccess. clear and cache expiry set it to 0, and
+     * getValidCount overwrites it with adCache.size(), which picks up removals made by
+     * resultReceiver.
      */
     private int cachedCount;
+    /**
+     * How long, in milliseconds, a stored batch may be served before getNativeAds and
+     * getValidCount drop it. 0 means stored ads never expire, which is the default.
+     */
+    private long cacheTtl;
+    /**
+     * SystemClock.elapsedRealtime() when onSuccess last stored at least one ad, or 0 when no
+     * batch is stored.
+     */
+    private long cacheStoredTime;
 
     public DownloadAdsManager(Context context, int sid, long timeout, int cacheLimit) {
         this(context, sid, timeout, cacheLimit, null);
@@ -65,6 +79,16 @@
         // This works because instance field initializers, resultReceiver among them, run after
         // super(...) returns and before the rest of this constructor body.
         registerResultReceiver();
+    }
+
+    /**
+     * Same as the five-argument constructor, but stored ads expire cacheTtl milliseconds after
+     * onSuccess stores them. A cacheTtl of 0 or less keeps them until the next refresh or clear.
+     */
+    public DownloadAdsManager(Context context, int sid, long timeout, int cacheLimit, DuAdDataCallBack listener,
+                              long cacheTtl) {
+        this(context, sid, timeout, cacheLimit, listener);
+        setCacheTtl(cacheTtl);
     }
 
     /**
@@ -111,6 +135,10 @@
                         adCache.put(adData, nativeAd);
                     }
                 }
+                // Starts the expiry clock for this batch; an empty batch leaves nothing to age.
+                if (cachedCount > 0) {
+                    cacheStoredTime = SystemClock.elapsedRealtime();
+                }
                 // FAIL is sent only when no ad passed the isValid check in the loop.
                 StatsReporter.reportCacheResult(context, cachedCount == 0 ? "FAIL" : "OK", sid);
                 LogHelper.i("DownloadAdsManager", "store data into cache list -- list.size = "
@@ -154,6 +182,41 @@
         } else {
             cacheLimit = limit;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, stored ads may be served. 0 or less disables expiry. The
+     * new value also applies to the batch already in the cache, measured from when it was stored.
+     */
+    public void setCacheTtl(long ttlMillis) {
+        synchronized (adCache) {
+            cacheTtl = ttlMillis > 0 ? ttlMillis : 0;
+        }
+    }
+
+    public long getCacheTtl() {
+        synchronized (adCache) {
+            return cacheTtl;
+        }
+    }
+
+    /**
+     * Empties the cache when expiry is enabled and the stored batch is at least cacheTtl old.
+     * Callers must hold adCache's monitor.
+     */
+    private void dropExpiredAds() {
+        if (cacheTtl <= 0 || cacheStoredTime <= 0 || adCache.isEmpty()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - cacheStoredTime;
+        if (age < cacheTtl) {
+            return;
+        }
+        LogHelper.i("DownloadAdsManager", "cache expired after " + age + "ms, dropping "
+                + adCache.size() + " ads");
+        adCache.clear();
+        cachedCount = 0;
+        cacheStoredTime = 0;
     }
 
     @Override
@@ -177,11 +240,13 @@
 
     /**
      * Returns every cached ad without removing it from this cache. Entries whose AdData has materialType
-     * 2 are also passed to VideoAdReporter.report.
+     * 2 are also passed to VideoAdReporter.report. If a cache lifetime is set and the stored batch
+     * has reached it, the batch is dropped first and an empty list is returned.
      */
     public List<NativeAd> getNativeAds() {
         List<NativeAd> ads = new ArrayList<NativeAd>();
         synchronized (adCache) {
+            dropExpiredAds();
             List<AdData> removeList = new ArrayList<AdData>();
             for (Map.Entry<AdData, NativeAd> entry : adCache.entrySet()) {
                 AdData data = entry.getKey();
@@ -204,7 +269,9 @@
     @Override
     public int getValidCount() {
         synchronized (adCache) {
-            // Also resynchronises cachedCount with the map after the receiver has removed entries.
+            // Drops an expired batch first, then resynchronises cachedCount with the map after
+            // the receiver has removed entries.
+            dropExpiredAds();
             return cachedCount = adCache.size();
         }
     }
@@ -225,6 +292,7 @@
         cachedCount = 0;
         synchronized (adCache) {
             adCache.clear();
+            cacheStoredTime = 0;
         }
     }
 
